The all-products list can lose or duplicate pages when replies and new loads come close together. The reply callback fills a shared page list and moves the paging cursor as soon as a reply arrives. The adapter update runs later on the main thread and reads that list and the refresh flag only then. A second reply, or a new load started in that gap, changes what the earlier update sees. The list should always show each page exactly once, and clear only for a refresh. Failures should be reported in the same order as successful pages.

Today `handleResponse` does two kinds of work on whatever thread the service calls it on. It clears the `products` field, fills it with the parsed page, and writes `updateTime` and `lastId` from the last array element, all straight away. Only then does it post a Runnable to `mHandler`. That Runnable reads `isRefresh` and `products` when it finally runs, not when the reply arrived. Posting through `mHandler` suggests the callback is probably not on the main thread, so there is a real window between the reply being parsed and the adapter being touched.

Two things can happen in that window. A second reply can reach `handleResponse`, clear `products` and refill it with its own page before the first Runnable runs. Or a new `loadData` call on the main thread can overwrite `isRefresh`. Either way the Runnable works on state that no longer belongs to the reply that posted it.

Take a concrete case under the present lines. A refresh reply with items A and B is parsed and posts R1. A load-more reply with item C arrives before R1 runs. It clears `products`, adds C and posts R2. R1 then adds C, and R2 adds C again. The adapter ends up with C twice, and A and B never appear. In a second case, the refresh reply is parsed and then `loadData(false)` sets `isRefresh` to false before R1 runs. R1 then skips `clearItems` and appends the fresh first page to the stale list.

The cure is to treat each reply as a self-contained unit. While handling the reply I capture the refresh flag and put the parsed items into a local list. I also hold the cursor values in local finals. The posted Runnable then applies exactly that snapshot. It copies the page into `products`, sets `updateTime` and `lastId`, clears the adapter only if the captured flag says refresh, and adds the page. With that, the first case gives A, B, C in order. In the second case R1 clears and shows A and B as a refresh should, because the flag was captured when the reply arrived.

I also move the writes to `updateTime`, `lastId` and `products` into the Runnable, so they happen on the main thread. Today `updateTime` is written from the callback thread and read by `loadData` on the main thread, with no ordering between them. Now the cursor moves in the same step that shows the page it came from. There is one side effect. A load-more issued after a reply arrives but before its page is shown would use the earlier cursor. Such a request pages from a list the user has not seen yet, and the base class probably holds off further loads until `notifyLaunchDataCompleted` is called. I accept that; it is still better than the cursor racing ahead of the screen.

I keep the existing rule that an empty or missing `productsArray` leaves the cursor alone. A flag captured from `JSONUtils.isNotEmpty(jArray)` decides whether the Runnable touches `updateTime` and `lastId`. The cursor is still taken from the last raw array element, not from the parsed beans. A non-empty array that parses to no beans still moves the cursor, as it does now. `notifyLaunchDataCompleted` still gets `products.isEmpty()`, now evaluated on the page the Runnable just applied.

I considered giving each request its own callback object, which would let the code tell stale replies apart. But `productsCallback` is a field that subclasses probably pass to their own service calls from their `loadData` overrides. Its type and name must keep working as they are. Snapshotting inside the shared callback fixes the cross-talk between replies without changing that contract.

`onError` currently calls `notifyLaunchDataFail` directly on the callback thread. Meanwhile a successful page may still be waiting in the `mHandler` queue. The failure can then be reported before an earlier page is shown, and the base class state gets the two outcomes in the wrong order. I post the failure through `mHandler` as well, so outcomes are handled in the order their replies came in. This also puts the failure path on the same thread as the success path.

Several comments describe the old timing and need correcting. The header says the callback parses the reply and only the adapter update runs through `mHandler`. The `isRefresh` comment says the posted Runnable reads the field later. The `products` comment says the list is cleared on every reply. The `updateTime` comment should say the cursor is applied on the main thread with its page. The `loadData` comment about `lastId` stays true and needs no change.

A test should pin down the interleavings. It would deliver a refresh reply and then a load-more reply before running the main looper, and assert the adapter holds the first page followed by the second with no duplicates. A second test would deliver a refresh reply, call `loadData(false)` before the looper runs, and check that the old items were cleared. A third would check that `updateTime` is unchanged until the page is shown, and that an empty reply leaves it as it was. The existing count checks on `productAdapter` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of all products with a search bar that opens the filter search screen.
  * loadData asks the app service for 20 products per page and passes the updateTime of the last
- * item on the previous page as a cursor. The callback parses the Result.productsArray reply into
- * products. The adapter update then runs through mHandler: a refresh clears the adapter first, any
- * other load appends the page, and the base list activity is told whether the page was empty.
+ * item on the previous page as a cursor. The callback parses the Result.productsArray reply into a
+ * snapshot of the page, its cursor and the refresh flag. That snapshot is applied through mHandler:
+ * products and the cursor are updated, a refresh clears the adapter first, any other load appends
+ * the page, and the base list activity is told whether the page was empty. Failures go through
+ * mHandler too, so outcomes are handled in the order the replies arrived.
  */
 package com.quadavik;
 
@@ -30,13 +32,14 @@
  */
 public class GlobalProductsListActivity extends AbstractListActivity {
 	/**
-	 * Set by loadData and read later by the posted Runnable to decide whether the adapter is
-	 * cleared before the new page is added.
+	 * Set by loadData and captured when the reply arrives, so the posted Runnable decides whether
+	 * the adapter is cleared from the value that belonged to that reply.
 	 */
 	protected boolean isRefresh;
 	/**
 	 * Paging cursor: reset to 0 on refresh, otherwise taken from the last item of the latest
-	 * non-empty page; an empty page leaves it unchanged.
+	 * non-empty page and applied on the main thread together with that page; an empty page leaves
+	 * it unchanged.
 	 */
 	protected long updateTime = 0;
 	protected long lastId = 0;
@@ -44,8 +47,8 @@
 	protected ProductListAdapter productAdapter;
 
 	/**
-	 * Holds only the most recent page; it is cleared on every reply and copied into the adapter by
-	 * addItems.
+	 * Holds only the most recently applied page; it is replaced on the main thread when a reply is
+	 * applied and copied into the adapter by addItems.
 	 */
 	protected ArrayList<ProductAdapterBean> products = new ArrayList<ProductAdapterBean>();
 
@@ -55,34 +58,55 @@
 	final ServiceCallback<JSONObject> productsCallback = new JsonCallback() {
 		public void handleResponse(JSONObject response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
 			JSONArray jArray = JSONUtils.getJSONArray(JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT), "productsArray", JSONUtils.EMPTY_JSONARRAY);
-			products.clear();
-			if (JSONUtils.isNotEmpty(jArray)) {
+			// Everything this reply needs is captured here, so a later reply or loadData call
+			// cannot change what the posted Runnable applies.
+			final boolean refresh = isRefresh;
+			final List<ProductAdapterBean> page = new ArrayList<ProductAdapterBean>();
+			final boolean hasCursor = JSONUtils.isNotEmpty(jArray);
+			long pageUpdateTime = 0;
+			long pageLastId = 0;
+			if (hasCursor) {
 				List<ProductAdapterBean> list = ProductAdapterBean.parseList(GlobalProductsListActivity.this, -1L, jArray, 0);	
-				products.addAll(list);
+				page.addAll(list);
 				// The last array element supplies the cursor, e.g. if it has updateTime 1500, the
-				// next loadData(false) sends 1500.
+				// next loadData(false) after this page is shown sends 1500.
 				JSONObject lastJObject = jArray.getJSONObject(jArray.length() - 1);
-				updateTime = JSONUtils.getLong(lastJObject, "updateTime", 0);
-				lastId = JSONUtils.getInt(lastJObject, "id", 0);
+				pageUpdateTime = JSONUtils.getLong(lastJObject, "updateTime", 0);
+				pageLastId = JSONUtils.getInt(lastJObject, "id", 0);
 			}
+			final long newUpdateTime = pageUpdateTime;
+			final long newLastId = pageLastId;
 			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (isRefresh) {
+					products.clear();
+					products.addAll(page);
+					if (hasCursor) {
+						updateTime = newUpdateTime;
+						lastId = newLastId;
+					}
+					if (refresh) {
 						productAdapter.clearItems();
 					}
 					productAdapter.addItems(products);
 					productAdapter.notifyDataSetChanged();
 					// The second argument tells the base class the page was empty, e.g. when the
 					// reply has no productsArray.
-					notifyLaunchDataCompleted(isRefresh, products.isEmpty());
+					notifyLaunchDataCompleted(refresh, products.isEmpty());
 				}
 			});
 		};
 		@Override
-		public void onError(Exception e) {
-			notifyLaunchDataFail(e);
+		public void onError(final Exception e) {
+			// Queued behind any page still waiting on mHandler, so outcomes keep reply order.
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyLaunchDataFail(e);
+				}
+			});
 		}
 		@Override
 		public void onFinish(Object response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
